RightFormButton handles unusable geometry badly. A NaN or infinite openFraction or x is accepted silently, and a bad x is applied again every time the button collapses or expands, far from the caller that caused it. Such values should fail at once with an IllegalArgumentException that identifies the button and the value, leaving its state untouched. Finite fractions outside 0..1 must keep working. A height too short for the vertical padding is legitimate and must not fail: the drawable should then take no space and not be drawn, and the text should keep its last usable size.

Two kinds of bad geometry reach this view, and neither is handled. The first is a float that is not a real number, passed through openFraction or setX. The second is a height that the vertical padding uses up completely. They come from different sources, so I want different answers for them: the first is a mistake in the calling code, and the second is something a parent layout may do quite properly.

I start with setX. It stores the incoming value in defX and then passes the value, minus the collapse shift, to super.setX. If a caller computes x as 0f / 0f, defX becomes NaN and the view is positioned at NaN. The damage lasts, because updatePadding ends with x = defX, so every later change of openFraction applies the NaN again. The button probably just disappears, and the stack that is active when somebody starts looking belongs to an animation instead of the code that produced the number.

The openFraction setter has a similar gap. Its only check is field != value, and NaN differs from everything, including itself, so a NaN always passes, is stored, and runs updatePadding and invalidate. In setX the factor 1 - openFraction is then NaN as well, which spoils the position even when the requested x is fine. An infinite fraction passes the same check and makes the shift infinite.

For both properties I prefer an IllegalArgumentException to silently ignoring the value or substituting a default. Ignoring it would leave the button where it was and hide the broken arithmetic, and there is no default x that would make sense. The check has to come first in each setter, before field or defX is written, so that a caller that catches the exception still has a button in its previous state. Both setters need the same test and the same wording, so one private helper that takes the property name and the value is enough.

The message matters as much as the exception. The forms create these buttons with RightFormButton(context) and set their text in code, so a screen can contain several of them, and a bare "must be finite" would not tell them apart. I include the label, the property name, the rejected value, and the current openFraction and requested x. For a button labelled OK at openFraction 0.5 with a requested x of 300, passing NaN to setX gives: RightFormButton "OK": x must be a finite number, but was NaN (openFraction=0.5, requested x=300.0).

I deliberately do not limit openFraction to 0..1. The value is probably driven by animations, and an overshooting interpolator legitimately produces 1.05 or -0.05 for a few frames. Throwing there would turn a working animation into a crash, and clamping would flatten its movement. Finite values therefore go through exactly as they do now, and the documentation of the property says so.

The height problem sits in onMeasure and onSizeChanged. Both compute mDrawableSide as the height minus twice mPaddingVertical and never check the sign. The 56dp default leaves 24dp, so the two paddings take 32dp together. At density 2 that is 64px, and a view laid out 40px tall gets an mDrawableSide of -24. A view that is given no height at all gets -64.

That negative side then spreads. In onMeasure the measured width is the text part plus mDrawableSide + mPaddingDrawable, so the 40px button becomes 24px narrower than the text part and the gap together. The documentation of visibleWidth says that at openFraction 0 only mDrawableSide remains, which here would mean a visible width of -24. In onDraw the drawable receives the bounds 0, 0, -24, -24, an inverted rectangle, and what it paints for that depends on the drawable class. With a side limited to zero, the same 40px button measures to the text part plus the gap, its collapsed visible width is 0, and the bounds are empty.

Throwing would be wrong for heights. A parent may lay a child out at zero height for a pass while it is hidden or being resized, and that must not bring the screen down. So the height calculation moves into one small function that returns at least zero, and both onMeasure and onSizeChanged use it. The mDrawableSide <= 0 condition in onMeasure still does its job, because a side of zero is computed again from the measured height on the next measure, and a button that grows back recovers its drawable.

Text needs a separate decision. With a fixed width, onSizeChanged sets textSize to the same difference, so the 40px case asks the paint for a size of -24, although Paint documents that the size must be greater than zero. Zero is no better, since it would make the measured text width collapse and with it the shift that setX calculates. I therefore update the text size and mTextHeight only when there is room, and otherwise leave the last usable pair together. The text may then be cut off by a very short view, but the next normal layout sets it again. For a height of 112px at density 2 the size is 48, as today.

In onDraw I skip drawing the drawable when its bounds are empty, instead of relying on each drawable class to paint nothing. The test is on the integer bounds and not on mDrawableSide, because a side of half a pixel also truncates to zero. The clipping that follows has to stay outside that condition: canvas.save is called whenever a drawable is set, and its restore probably depends only on that too.

Tests should pin down that NaN and both infinities throw from openFraction and from setX, that the message contains the label and the value, and that both properties still behave as before after the exception is caught. A fraction of 1.05 should be accepted. For heights, a 40px layout at density 2 with a drawable should report a visibleWidth of 0 at openFraction 0 and never call draw on the drawable, and a following 112px layout should bring the 48px drawable back. With a fixed width, the text size should survive the short layout.

@@ -67,8 +67,15 @@
         mTextHeight = bounds.height()
     }
 
+    /**
+     * How far the button is expanded: 1 shows the whole text, 0 leaves only the drawable. Finite
+     * values outside 0..1, such as those of an overshooting animation, are used as they are.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept.
+     */
     var openFraction = 1f
         set(value) {
+            requireFinite("openFraction", value)
             if (field != value) {
                 field = value
                 updatePadding()
@@ -104,14 +111,33 @@
         x = defX
     }
 
+    /**
+     * Rejects NaN and infinite geometry. Must run before any state is written, so that a rejected
+     * value leaves the button as it was. The message carries the label because a form can hold
+     * several of these buttons.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) {
+            "RightFormButton \"$text\": $name must be a finite number, but was $value " +
+                    "(openFraction=$openFraction, requested x=$defX)"
+        }
+    }
+
+    /**
+     * Places the button at [value], moved left by the collapse shift.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite. Stored in defX, it would
+     * be applied again on every later change of openFraction.
+     */
     override fun setX(value: Float) {
+        requireFinite("x", value)
         defX = value
         super.setX(value - (mTextPaint.measureText(text) + mPaddingDrawable) * (1 - openFraction))
     }
 
     /**
      * At openFraction 0 only mDrawableSide remains, or 0 without a drawable; horizontal padding is
-     * never counted.
+     * never counted. mDrawableSide is 0, not negative, when the view is too short for a drawable.
      */
     val visibleWidth: Float
         get() {
@@ -128,9 +154,10 @@
         if (layoutParams.width < 0) {
             val w = 2 * mPaddingHorizontal + mTextPaint.measureText(text)
             val width = if (drawable != null) {
-                // Taken from the measured height only until onSizeChanged has set it.
+                // Taken from the measured height only until onSizeChanged has set it, or while the
+                // last height left no room for the drawable.
                 if (mDrawableSide <= 0) {
-                    mDrawableSide = measuredHeight - mPaddingVertical * 2
+                    mDrawableSide = drawableSideFor(measuredHeight)
                 }
                 (mDrawableSide + mPaddingDrawable).toInt() + w.toInt()
             } else {
@@ -140,15 +167,26 @@
         }
     }
 
+    /**
+     * Side in pixels of the square that fits between the vertical paddings of a view with the
+     * given height. It is 0 when the paddings take up the whole height: a parent may lay the view
+     * out that short, so this is not treated as an error.
+     */
+    private fun drawableSideFor(height: Int): Float {
+        return (height - mPaddingVertical * 2).coerceAtLeast(0f)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (layoutParams.width >= 0) {
+        mDrawableSide = drawableSideFor(h)
+        // Paint needs a text size above 0, so a height without room keeps the last usable size
+        // and the mTextHeight that belongs to it.
+        if (layoutParams.width >= 0 && mDrawableSide > 0) {
             // Text scales with the height; the 56dp default gives 24dp text.
-            mTextPaint.textSize = h - mPaddingVertical * 2
+            mTextPaint.textSize = mDrawableSide
             val bounds = Rect()
             mTextPaint.getTextBounds("0", 0, 1, bounds)
             mTextHeight = bounds.height()
         }
-        mDrawableSide = h - mPaddingVertical * 2
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -159,7 +197,11 @@
             it.alpha = (255 * (0.7f + 0.3f * mFocusedFraction)).toInt()
             it.setBounds(0, 0, mDrawableSide.toInt(), mDrawableSide.toInt())
             it.bounds.offsetTo((width - mPaddingHorizontal - mDrawableSide).toInt(), mPaddingVertical.toInt())
-            it.draw(canvas)
+            // Empty when the height leaves no room; what a drawable paints then depends on its
+            // class, so it is not asked to draw at all.
+            if (!it.bounds.isEmpty) {
+                it.draw(canvas)
+            }
 
             canvas.run {
                 // Clips the text to the area left of the drawable and its gap; the restore below
